The bank picker always opens at the top of the list, even when the user has already chosen a bank and is only reopening the picker to check or change it. With a long list, the current bank can be far down, and the user has to scroll to find it. Callers should be able to say which bank is currently chosen, by its bank number, so the list opens with that bank in view. This should survive the dialog being recreated. Callers that pass nothing should keep today's behaviour.

Today the dialog has a single factory, `newInstance()`, which puts an empty Bundle into the arguments. Its comment says this is because the dialog takes no arguments. `onCreate` only sets the style. Once the view exists, `loadBankList` fetches the list and `handleResult` hands `entity.getData()` straight to `bankAdapter.setNewData`. Nothing records which bank the user already has. After the data arrives nothing moves the RecyclerView, so it always shows the first rows. The caller in the bind-card screen does receive a name and number through `onBankSelected`. But it has no way to pass either back when it opens the picker again.

The gap is on the way in, not the way out. The listener already tells the caller the chosen bank number, so the caller can easily hold on to it. What is missing is a way to hand that number to the dialog, and behaviour that uses it once the rows exist.

I want the value to live in the fragment arguments, not only in a setter-backed field like `listener`. Fragments are recreated by the framework, for example after rotation. Arguments are restored then, but a plain field set from outside is lost. The listener has that weakness already, but this is not the place to change it. For the selection I add an overload, `newInstance(String selectedBankNo)`, which stores the number under a private key. The existing `newInstance()` delegates to it with null. With null or an empty string nothing is put into the Bundle, so the no-argument path still produces an empty Bundle, exactly as today. The bind-card caller keeps compiling and keeps getting a dialog that opens at the top. The comment about the empty Bundle is now wrong, so I rewrite it and give the new overload its own comment.

`onCreate` reads the number back out of `getArguments()` into a private `selectedBankNo` field. It guards against null arguments, which can happen if someone builds the fragment with the plain constructor. For the empty-string check I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`.

The scrolling has to happen after `setNewData`. Before that call the adapter has no rows to scroll to. `handleResult` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it can touch the RecyclerView directly. I keep the list in a local, pass it to `setNewData` unchanged, and then call a new private `scrollToSelectedBank`. That method asks a small helper, `findBankPosition`, for the index of the first bank whose `getBankNo()` equals the selected number, and calls `mRecyclerView.scrollToPosition` when the index is not negative. I split out the lookup as a package-private static method so a plain JVM test can exercise it without a dialog.

I considered scrolling with `smoothScrollToPosition` instead. But the rows only just appeared, and animating across a long list as the dialog opens would look like a glitch, not a convenience. An instant jump is what the user expects when reopening a picker. I also considered highlighting the row. That would mean changing `BankListAdapter`, whose binding code I would still have to check, and it goes beyond bringing the current bank into view. So I leave it out.

There is one more case. The item click handler dismisses the dialog after every tap. If a caller keeps the same instance and shows it again, `onCreate` runs again and re-reads the arguments. That would overwrite the field with the stale original number. So on a tap I set `selectedBankNo` to the tapped bank's number and also write it into the arguments Bundle if one exists. Putting a string into the existing Bundle is allowed at any time. Only replacing the Bundle through `setArguments` is restricted once the fragment's state is saved. This happens before the listener call, so the order of what the caller sees does not change: the callback, then the dismiss.

Edge cases. A null list from the server goes to `setNewData` as before, and `findBankPosition` returns -1 for it, so nothing scrolls. A preselected number that is missing from the list, for instance because the server dropped a bank, also gives -1, and the list stays at the top as today. Null elements inside the list are skipped and do not cause a crash. Duplicate numbers resolve to the first match. `mRecyclerView` is checked before use, although `onDestroyView` disposes the request, so a late response should never reach it anyway.

I assume adapter positions equal data indices. The click handler already relies on that when it indexes `adapter.getData()` with the click position, so `BankListAdapter` probably adds no header rows. If it ever gains a header, both the click handler and this scroll would need the header count added.

An example. Say the server returns three banks with numbers "0102", "0103" and "0105", and the caller opens the picker with `newInstance("0105")`. Under the present lines the number cannot even be passed, and the list shows from index 0. Under the new lines `findBankPosition` returns 2 and the RecyclerView scrolls so that row 2 is visible. If the caller passes "9999" instead, the lookup returns -1 and the list opens at index 0, the same as it does now. With plain `newInstance()` the arguments stay empty, `selectedBankNo` is null, and nothing changes from today.

A unit test should pin down `findBankPosition`. It should return -1 for a null list, a null or empty number, and a number that is absent. It should return the correct index when the number is present, the first index when the number appears twice, and it should step over null entries. An instrumented test could check that `newInstance()` still yields an empty Bundle and that `newInstance("x")` stores "x" under the key. The class header comment also gets a short sentence, since the load step now ends with an optional scroll.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView with a BankListAdapter and loads the bank list from the server. Tapping
  * a row reports that bank's name and number to the BankSelectListener, if one is set, and then
  * closes the dialog. The close icon only dismisses. The request's Disposable is kept so the
- * request can be disposed when the view is destroyed.
+ * request can be disposed when the view is destroyed. If the caller names an already chosen bank
+ * number, the loaded list is scrolled so that bank's row is in view.
  */
 package app.valrelin.new_view.commission.withdraw;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,14 @@
     @Bind(R.id.recycler)
     RecyclerView mRecyclerView;
 
+    private static final String ARG_SELECTED_BANK_NO = "selected_bank_no";
+
     private BankListAdapter bankAdapter;
+    /**
+     * Number of the bank the caller already has chosen, or null. Once the list arrives, the
+     * matching row is scrolled into view.
+     */
+    private String selectedBankNo;
     /**
      * Optional. The click handler reads it when a row is tapped, so it can be set any time before
      * that; when it is null, a tap only dismisses.
@@ -66,10 +75,22 @@
     private Disposable bankListDisposable;
 
     /**
-     * The Bundle is empty because the dialog takes no arguments.
+     * Creates the dialog without a preselected bank, so the list opens at its first row. The
+     * Bundle stays empty.
      */
     public static BankListDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog for a caller that already has a bank chosen. selectedBankNo is kept in the
+     * arguments so it survives the fragment being recreated; null or empty means no preselection.
+     */
+    public static BankListDialog newInstance(@Nullable String selectedBankNo) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(selectedBankNo)) {
+            args.putString(ARG_SELECTED_BANK_NO, selectedBankNo);
+        }
         BankListDialog fragment = new BankListDialog();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +102,10 @@
         super.onCreate(savedInstanceState);
         // Applies the dialog_bottom style as the dialog's theme.
         setStyle(STYLE_NORMAL, R.style.dialog_bottom);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedBankNo = args.getString(ARG_SELECTED_BANK_NO);
+        }
     }
 
     @Nullable
@@ -115,6 +140,12 @@
                 // position indexes the adapter's current data, which is the list last passed to
                 // setNewData by loadBankList.
                 List<BankVo>  list = adapter.getData();
+                // Remember the pick so showing this same instance again scrolls back to it.
+                selectedBankNo = list.get(position).getBankNo();
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(ARG_SELECTED_BANK_NO, selectedBankNo);
+                }
                 if (listener!=null){
                     listener.onBankSelected(list.get(position).getBankName(),list.get(position).getBankNo());
                 }
@@ -150,7 +181,9 @@
                     void handleResult(BaseResultEntity<List<BankVo>> entity){
                         // setNewData replaces whatever rows were shown, so calling loadBankList
                         // again refreshes the list.
-                        bankAdapter.setNewData(entity.getData());
+                        List<BankVo> banks = entity.getData();
+                        bankAdapter.setNewData(banks);
+                        scrollToSelectedBank(banks);
                     }
 
                     @Override
@@ -193,6 +226,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Scrolls the row whose bank number equals selectedBankNo into view. Does nothing when no bank
+     * was preselected or the loaded list does not contain it, so the list stays at its first row.
+     */
+    private void scrollToSelectedBank(@Nullable List<BankVo> banks) {
+        int position = findBankPosition(banks, selectedBankNo);
+        if (position >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first bank whose number equals bankNo, or -1 if there is none.
+     */
+    static int findBankPosition(@Nullable List<BankVo> banks, @Nullable String bankNo) {
+        if (banks == null || TextUtils.isEmpty(bankNo)) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankVo bank = banks.get(i);
+            if (bank != null && bankNo.equals(bank.getBankNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(BankSelectListener listener) {
         this.listener = listener;
     }
